One bad component ruins a whole PMD run today. A component can fail in several ways: PMD may fail on it, its XML report may not transform, or its CSV line may be short. Any of these throws straight out of runPMD. The components already processed keep their statistics, but every component after the failing one is never analysed. On a large project list, one broken source tree loses most of the results. I want an opt-in way to build the manager so it logs each failing component, carries on with the rest, and reports all failures together at the end. The default behaviour must stay exactly as it is.

runPMD walks every project and every component inside a nested pair of while loops. For each component it does all the work inline. It runs PMD once with the full ruleset list into an XML report and once per ruleset into an HTML report. Then it calls transformXml and storePmdStats. None of these steps is guarded inside the loop. transformXml wraps every transformer and I/O problem in a ZalviZoException. storePmdStats converts CSV fields with Integer.valueOf, which throws NumberFormatException on a malformed field. runPMD declares no checked exceptions, so ZalviZoException is evidently unchecked. Whatever goes wrong for one component therefore leaves the loop and ends the run.

Take three components A, B and C, where B's XML report cannot be transformed. Under the present lines, A is fully processed and its statistics reach StatisticsManager. B throws from transformXml with "TransformerException transforming: ..." and runPMD propagates it. C is never run at all. Whoever reads the statistics afterwards gets one of three components and an exception that only mentions B.

The fix has to be opt-in. Both known entry points construct the manager with no arguments and call runPMD, and they must keep today's fail-fast behaviour. So I add a final boolean field, continueOnError, and a constructor that takes it. The no-argument constructor delegates with false. The field initialisation moves into the new constructor, so fileManager, configManager and rulesets are still set exactly once, in the same order.

I considered other forms of this option, such as a parameter on runPMD or a system property. The file's habit is to fix everything about a run at construction time: the rulesets are loaded in the constructor and the comment insists they stay fixed. A constructor flag fits that habit, and an ant task or the command line can map their own setting onto it later. A system property would be global state, and transformXml already mutates system properties, so I would rather not add more of that.

To make the per-component work catchable as a unit, I pull the loop body out into a private method, processComponent. It receives the component, its source directory and the prebuilt ruleset list. The body keeps its order and its comments: the XML run, the HTML run per ruleset, then transformXml and storePmdStats. The comment that the XML must exist before it is transformed, and the CSV before it is read, still applies inside the new method. The srcDirectory and outputFile locals at the top of runPMD only served the inner loop, so srcDirectory becomes a local of the component loop and outputFile a local of the new method. rulesetList is still built once per run.

In the loop, the source directory is resolved before anything else. In fail-fast mode, processComponent is called directly, so exceptions propagate exactly as before. There is no wrapping and no change in exception type or message. In continue mode, the call sits in a try that catches RuntimeException. I log the failure at error level together with the source directory and the exception. I remember the directory in a list and keep the first exception.

I catch RuntimeException rather than only ZalviZoException on purpose. A short CSV line surfaces as NumberFormatException from storePmdStats, and PMD itself can throw unchecked exceptions. These are exactly the per-component failures worth surviving. Errors such as OutOfMemoryError are not RuntimeExceptions and still abort, which is right.

I resolve the source directory outside the try so the catch block never has to recompute it. Recomputing it there could throw a second time if the directory lookup was itself the failure. The consequence is that a failure inside getSourceDirectory still aborts the run even in continue mode. That method is probably pure path construction, so I accept this.

After both loops, if any component failed, runPMD throws one ZalviZoException. Its message names the count and the list of source directories, and it carries the first failure as its cause. I throw instead of just logging because silent partial success would be worse than today. The caller should still learn that the statistics are incomplete, but only after every component that can be processed has been.

With A, B and C and the flag set, A is processed, B is logged and skipped, and C is processed. runPMD then throws "PMD processing failed for 1 component(s): [<B's source dir>]" with B's transformer exception as the cause. If nothing fails, the list stays empty and runPMD returns normally, in both modes. With the flag unset, the same inputs behave exactly as today: the exception from B, and no C.

There are edge cases to settle. storePmdStats is the last call in processComponent, so a component that fails before it contributes no statistics. Half-finished output such as an HTML report for some rulesets may remain on disk, which is no worse than today. The null project list check still runs before the loop and still throws immediately in both modes, since a missing configuration is not a per-component failure. The header comment and the runPMD javadoc both gain a sentence describing the new mode, so neither is left claiming that any failure ends the run.

A test should pin down four things. First, with the flag off, the first component failure propagates unchanged and later components add no statistics. Second, with the flag on and one failing component among several, every other component's statistics reach StatisticsManager. Third, the thrown ZalviZoException names exactly the failing source directories and has the first failure as its cause. Fourth, with the flag on and no failures, runPMD completes without throwing.

@@ -4,12 +4,16 @@
  * produce an XML report and once per ruleset to produce an HTML report. The XML is transformed
  * into a one-line CSV of counts, and those counts are read back into a Statistics object that goes
  * to StatisticsManager. ConfigManager must be initialised before construction.
+ * By default the first failing component aborts the run. A manager built to continue on errors
+ * logs each failing component, carries on with the remaining ones and reports all failures in one
+ * exception after the last component.
  */
 package org.zalvizo.manager;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,16 +55,33 @@
      */
     private final List<Ruleset> rulesets;
 
+    /**
+     * When set, a component whose PMD run, transform or statistics step fails is logged and
+     * skipped, and the remaining components are still processed.
+     */
+    private final boolean continueOnError;
+
     public PMDManager() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnError true to process every component even if some fail; the failures are
+     *            reported together in one ZalviZoException after the last component
+     */
+    public PMDManager(boolean continueOnError) {
         fileManager = new FileManager();
         configManager = ConfigManager.getInstance();
         rulesets = new RulesetDAO(configManager.getRulesetsFile()).retrieveRulesets();
+        this.continueOnError = continueOnError;
     }
 
     /**
      * Gets the configuration. For each Component, runs PMD, creates a CSV
      * file depending on PMD's xml output and a transform file, and adds 
      * results of each run to Statistics.
+     * If the manager continues on errors, a failing component is logged and
+     * skipped, and all failures are reported in one exception at the end.
      */
     public void runPMD() {
 
@@ -71,9 +92,10 @@
 
         ProjectDAO projectDAO = new ProjectDAO(configManager.getProjectsFile());
 
-        String srcDirectory = null;
         String rulesetList = buildRulesetList();
-        String outputFile = null;
+        // Only filled when continueOnError is set: source directories of components that failed.
+        List<String> failedComponents = new ArrayList<String>();
+        RuntimeException firstFailure = null;
 
         // for each configured project (1:n):
         Iterator<Project> projectIterator;
@@ -88,32 +110,54 @@
             Iterator<Component> componentIterator = project.getComponents().iterator();
             while (componentIterator.hasNext()) {
                 Component component = componentIterator.next();
-                srcDirectory = fileManager.getSourceDirectory(component);
-                outputFile = fileManager.getPmdXmlFilePath(component);
-
-                // Positional arguments: source directory, report format, comma-separated ruleset
-                // list, then the report file option and its path.
-                String[] args = new String[] { srcDirectory, XML_FORMAT, rulesetList, REPORT_FILE_OPTION, outputFile };
-                logPmdRun(args);
-                PMD.main(args);
-
-                // iterate rulesets and generate HTML report for each:
-                for (Iterator<Ruleset> iterator = rulesets.iterator(); iterator.hasNext();) {
-                    Ruleset ruleset = iterator.next();
-                    outputFile = fileManager.getPmdHtmlFilePath(component, ruleset);
-                    // A ruleset without a file name is passed to PMD by its name, the same rule
-                    // buildRulesetList applies.
-                    String rulesetPath = StringUtil.isEmpty(ruleset.getFileName()) ? ruleset.getName() : ruleset.getFileName();
-                    args = new String[] { srcDirectory, HTML_FORMAT, rulesetPath, REPORT_FILE_OPTION, outputFile };
-                    logPmdRun(args);
-                    PMD.main(args);
+                String srcDirectory = fileManager.getSourceDirectory(component);
+                if (!continueOnError) {
+                    processComponent(component, srcDirectory, rulesetList);
+                    continue;
                 }
-                // Order matters: the XML report must exist before it is transformed, and the CSV
-                // must exist before storePmdStats reads it.
-                transformXml(component);
-                storePmdStats(component);
+                try {
+                    processComponent(component, srcDirectory, rulesetList);
+                } catch (RuntimeException e) {
+                    LOG.error("PMD processing failed for " + srcDirectory + ", continuing with next component", e);
+                    failedComponents.add(srcDirectory);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
         }
+        if (!failedComponents.isEmpty()) {
+            throw new ZalviZoException("PMD processing failed for " + failedComponents.size() + " component(s): "
+                    + failedComponents, firstFailure);
+        }
+    }
+
+    /**
+     * Runs PMD for one component, transforms its XML report and stores its statistics.
+     */
+    private void processComponent(Component component, String srcDirectory, String rulesetList) {
+        String outputFile = fileManager.getPmdXmlFilePath(component);
+
+        // Positional arguments: source directory, report format, comma-separated ruleset
+        // list, then the report file option and its path.
+        String[] args = new String[] { srcDirectory, XML_FORMAT, rulesetList, REPORT_FILE_OPTION, outputFile };
+        logPmdRun(args);
+        PMD.main(args);
+
+        // iterate rulesets and generate HTML report for each:
+        for (Iterator<Ruleset> iterator = rulesets.iterator(); iterator.hasNext();) {
+            Ruleset ruleset = iterator.next();
+            outputFile = fileManager.getPmdHtmlFilePath(component, ruleset);
+            // A ruleset without a file name is passed to PMD by its name, the same rule
+            // buildRulesetList applies.
+            String rulesetPath = StringUtil.isEmpty(ruleset.getFileName()) ? ruleset.getName() : ruleset.getFileName();
+            args = new String[] { srcDirectory, HTML_FORMAT, rulesetPath, REPORT_FILE_OPTION, outputFile };
+            logPmdRun(args);
+            PMD.main(args);
+        }
+        // Order matters: the XML report must exist before it is transformed, and the CSV
+        // must exist before storePmdStats reads it.
+        transformXml(component);
+        storePmdStats(component);
     }
 
     private void logPmdRun(String[] args) {
